An exertion log that is set aside and picked up again loses information. The rated exertion is written into the activity bundle but ignored when a bundle is read back. The intensity is read from a bundle but never written to one, so it comes back empty. The choice to redirect to the activities tab is not carried at all. I want a half-finished log to be storable in a bundle and restorable with all three intact. The existing activity bundle must keep its present contents and key texts, since it may be submitted as it stands.

The two halves of this class that deal with bundles do not mirror each other. getActivityBundle writes the activity id, heart rate, seconds, distance, route, RPE, steps and log UUID. setCapturedMeasurements reads the activity id, intensity, heart rate, seconds, distance, route, steps and log UUID. Set side by side, RPE is written and never read, and intensity is read and never written. Anyone who tries to store a log in progress and load it again falls into both gaps.

The cause is easy to see. Every key is a string literal typed out by hand wherever the writer or the reader uses it, and the header comment asks that the two stay in step. Nothing enforces that request, and nothing makes a one-sided key stand out. The KDoc on getActivityBundle even records the imbalance: it says three values are stored as doubles, then says the reader picks up only two of them, heart rate and steps.

Take a user who has rated the effort 7 on an activity whose intensity is "LOW". Today getActivityBundle stores 7.0 under "extra_rpe" and nothing under "extra_activity_intensity". If a new view model is given that bundle, its rpe is left as it was, and activityIntensity is assigned the result of getString on a missing key, which is null. The rating is lost although it sits in the bundle, and the intensity is lost because it never got there.

The intensity matters beyond display. getRPEProfileMeasurement and the heart-rate threshold lookup probably both depend on it, and the exertion screen calls both. A restored log with a null intensity would therefore risk showing guidance for the wrong level of effort, which is worse than an obviously blank field.

The simplest repair would be to write the intensity inside getActivityBundle. I decide against that. submitActivity takes a bundle and the result of getActivityBundle is the natural thing to hand it, so an extra key there could reach the repository. It would probably be ignored, but I would rather not rest on that. The submission bundle keeps exactly the keys it has now.

Instead I add getResumeBundle, which starts from getActivityBundle and puts two more things on top: the intensity when it is set, and willRedirectToActivitiesTab. Building on the existing function means any reading added to the activity bundle later is carried into the resume bundle without further work. The alternative of a Boolean parameter on getActivityBundle would do the same job, but a call with a bare true says little about what the caller gets, and a separate name makes the two purposes plain.

For reading I keep one entry point. setCapturedMeasurements already handles an incoming bundle from the exertion screen, and a resume bundle is a superset of the same keys, so a second reader would only duplicate the logic and recreate the drift I am trying to remove. It gains two reads: the RPE and the redirect choice. The intensity read is already there and simply starts finding a value.

The RPE read needs a different test from its neighbours. Heart rate, distance and steps are kept only when they are above zero, because getDouble gives 0.0 for a missing key and that cannot be told apart from a real zero. For a rating, zero may be a legitimate answer, and the writer stores whatever is set. So I ask containsKey first. With 7.0 in the bundle rpe becomes 7, with 0.0 it becomes 0, and with no key the current rating stays.

This does change what a caller sees for one existing input. A bundle that already contains "extra_rpe" now sets rpe, where before it was silently passed over, and a later getActivityBundle then carries that rating along. That is the point of the work. The value is expected to be a double, which is how this class writes it. If some other screen stores an integer under that key, getDouble falls back to 0.0 and the rating would become 0, so the producers of that key still have to be checked.

For the redirect flag I pass the current value as the default to getBoolean. A bundle without the key, which is every bundle this class produces today, leaves the flag alone. A resume bundle always holds the key, so both true and false are restored rather than only true. The key text is new, and I spell it out in full after the property so that it is unlikely to collide with an extra some other screen already uses.

The key texts move into private constants in a companion object. Three functions now share them, and a literal typed separately in each would leave a one-sided key as easy to miss as it is at present. The values are identical to the literals they replace, since other screens probably put or read the same strings. Keeping the constants private means the class offers nothing new to outsiders except the one function. The comments go with it: the header and the KDoc on getActivityBundle have to stop describing the old imbalance.

One imperfection in the round trip stays. The seconds value is assigned on every read, so a time that was never set is absent from the resume bundle and comes back as 0.0, not null. Changing that would alter what ordinary incoming bundles do today, so I leave the assignment as it is and state the effect in the KDoc of getResumeBundle. A heart rate of 72 still goes out as 72.0 and returns as 72, and a time of 95.5 seconds returns as 95.5.

The new function does nothing until a screen calls it. The exertion screen would probably store the result when its state is saved and hand it to setCapturedMeasurements after its launch extras, so that the later state wins wherever a key is present. Placing the RPE slider at the restored rating is also the screen's task, and it can read rpe for that. No present call has to change, because setCapturedMeasurements and getActivityBundle keep their signatures.

A test should fill a view model with an intensity of "LOW", an RPE of 7 and the redirect flag set to true, pass its resume bundle to a fresh one, and expect all three back. A second case should use an RPE of 0 and expect 0. A third should read a bundle with neither new key nor RPE into a model that already has a rating and a redirect choice, and expect both unchanged. The last should pin that getActivityBundle contains neither the intensity nor the redirect key even when both are set, since that is the promise the submission side relies on. These need a working Bundle, so they belong in an instrumented test or one that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Holds the readings captured while logging an exertion and moves them in and out of a Bundle
- * under "extra_" keys. setCapturedMeasurements fills the fields from an incoming bundle, and
- * getActivityBundle writes the set fields back under matching keys, so the key names in both must
- * stay in step. The heart-rate threshold and submission calls wrap the repository's LiveData in
- * liveData builders and forward it. Both slider adapters are lateinit and must be assigned before
- * they are used.
+ * under "extra_" keys. setCapturedMeasurements fills the fields from an incoming bundle.
+ * getActivityBundle writes the set readings back, and getResumeBundle adds what else is needed to
+ * pick up a half-finished log later. All three take their keys from the companion object, and a
+ * key that is written should also be read. The heart-rate threshold and submission calls wrap the
+ * repository's LiveData in liveData builders and forward it. Both slider adapters are lateinit and
+ * must be assigned before they are used.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.plan.logActivity.exertionActivity
 
@@ -33,6 +34,22 @@
     val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
+    private companion object {
+        // Bundles from other screens may use the same keys, so these texts must not change.
+        const val EXTRA_ACTIVITY_ID = "extra_activity_id"
+        const val EXTRA_HEART_RATE = "extra_heart_rate"
+        const val EXTRA_SECONDS = "extra_seconds"
+        const val EXTRA_DISTANCE = "extra_distance"
+        const val EXTRA_ROUTE = "extra_route"
+        const val EXTRA_RPE = "extra_rpe"
+        const val EXTRA_STEPS = "extra_steps"
+        const val EXTRA_LOG_UUID = "extra_log_uuid"
+
+        // Written only by getResumeBundle, never by getActivityBundle.
+        const val EXTRA_ACTIVITY_INTENSITY = "extra_activity_intensity"
+        const val EXTRA_WILL_REDIRECT = "extra_will_redirect_to_activities_tab"
+    }
+
     lateinit var adapter: SliderAdapter
 
     var activityId: String? = null
@@ -57,21 +74,33 @@
 
     /**
      * Writes only fields that are set and skips the route when it is empty; heart rate, RPE and
-     * steps are stored as doubles, which is how setCapturedMeasurements reads heart rate and
-     * steps.
+     * steps are stored as doubles, which is how setCapturedMeasurements reads them. The intensity
+     * and the redirect choice are left out; getResumeBundle carries those.
      */
     fun getActivityBundle(): Bundle {
         val result = Bundle()
-        activityId?.let { result.putString("extra_activity_id", it) }
-        heartRate?.let { result.putDouble("extra_heart_rate", it.toDouble())  }
-        timeStamp?.let { result.putDouble("extra_seconds", it)  }
-        distance?.let { result.putDouble("extra_distance", it)  }
+        activityId?.let { result.putString(EXTRA_ACTIVITY_ID, it) }
+        heartRate?.let { result.putDouble(EXTRA_HEART_RATE, it.toDouble())  }
+        timeStamp?.let { result.putDouble(EXTRA_SECONDS, it)  }
+        distance?.let { result.putDouble(EXTRA_DISTANCE, it)  }
         if (route.size > 0) {
-            result.putParcelableArrayList("extra_route", route)
-        }
-        rpe?.let { result.putDouble("extra_rpe", it.toDouble())  }
-        steps?.let { result.putDouble("extra_steps", it.toDouble())  }
-        logUUID?.let { result.putString("extra_log_uuid", it) }
+            result.putParcelableArrayList(EXTRA_ROUTE, route)
+        }
+        rpe?.let { result.putDouble(EXTRA_RPE, it.toDouble())  }
+        steps?.let { result.putDouble(EXTRA_STEPS, it.toDouble())  }
+        logUUID?.let { result.putString(EXTRA_LOG_UUID, it) }
+        return result
+    }
+
+    /**
+     * Everything in getActivityBundle plus the intensity, when set, and the redirect choice, so
+     * that setCapturedMeasurements can bring a half-finished log back. Meant for storing, not for
+     * submitting. A time that was never set comes back as 0.0.
+     */
+    fun getResumeBundle(): Bundle {
+        val result = getActivityBundle()
+        activityIntensity?.let { result.putString(EXTRA_ACTIVITY_INTENSITY, it) }
+        result.putBoolean(EXTRA_WILL_REDIRECT, willRedirectToActivitiesTab)
         return result
     }
 
@@ -97,22 +126,27 @@
 
     fun getRPEProfileMeasurement(context: Context) = ProfileMeasurement.getRPEProfileMeasurement(context, this.activityIntensity)
 
+    /**
+     * Accepts captured readings as well as a bundle from getResumeBundle. The activity id,
+     * intensity, time and log UUID are always overwritten; the other fields keep their current
+     * value when their key is absent.
+     */
     fun setCapturedMeasurements(bundle: Bundle?) {
         bundle?.let {
-            activityId = it.getString("extra_activity_id")
-            activityIntensity = it.getString("extra_activity_intensity")
+            activityId = it.getString(EXTRA_ACTIVITY_ID)
+            activityIntensity = it.getString(EXTRA_ACTIVITY_INTENSITY)
 
             // getDouble gives 0.0 for a missing key, so a zero or negative reading leaves
             // heartRate unchanged; for example, 72.9 truncates to 72 and is kept.
-            it.getDouble("extra_heart_rate").toInt().let { hr ->
+            it.getDouble(EXTRA_HEART_RATE).toInt().let { hr ->
                 if (hr > 0) {
                     heartRate = hr
                 }
             }
             // Unlike the other readings, this is always assigned and becomes 0.0 when the key is
             // absent.
-            timeStamp = it.getDouble("extra_seconds")
-            it.getDouble("extra_distance").let { distance ->
+            timeStamp = it.getDouble(EXTRA_SECONDS)
+            it.getDouble(EXTRA_DISTANCE).let { distance ->
                 if (distance > 0.0) {
                     this.distance = distance
                 }
@@ -121,22 +155,28 @@
             // fallback if it throws; older versions use only the untyped getter.
             val tempRoute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    it.getParcelableArrayList("extra_route", LatLng::class.java)
+                    it.getParcelableArrayList(EXTRA_ROUTE, LatLng::class.java)
                 } catch (e: Exception) {
-                    it.getParcelableArrayList<LatLng>("extra_route")
+                    it.getParcelableArrayList<LatLng>(EXTRA_ROUTE)
                 }
             } else {
-                it.getParcelableArrayList<LatLng>("extra_route")
+                it.getParcelableArrayList<LatLng>(EXTRA_ROUTE)
             }
             // A missing route keeps the current list rather than clearing it.
             tempRoute?.let {r -> route = r }
-            it.getDouble("extra_steps", 0.0).let { steps ->
+            it.getDouble(EXTRA_STEPS, 0.0).let { steps ->
                 if (steps > 0.0) {
                     this.steps = steps.toInt()
                 }
             }
-
-            logUUID = it.getString("extra_log_uuid")
+            // Zero may be a real rating, so the key is looked for instead of testing the value.
+            if (it.containsKey(EXTRA_RPE)) {
+                rpe = it.getDouble(EXTRA_RPE).toInt()
+            }
+
+            logUUID = it.getString(EXTRA_LOG_UUID)
+            // Only a resume bundle has this key; any other bundle leaves the choice as it is.
+            willRedirectToActivitiesTab = it.getBoolean(EXTRA_WILL_REDIRECT, willRedirectToActivitiesTab)
         }
     }
 
